The feedback form forgets everything as soon as the user leaves it. Someone who has typed a long message and presses back, perhaps to look something up elsewhere in the app, returns to three empty fields and has to start again. Unsent text should survive leaving the screen: the next time the form opens, name, e-mail and message should be filled in as they were left, apart from surrounding spaces. Once a message has been sent successfully nothing should be left over, so the form empties at that point and the next visit starts blank.

The screen sets its layout, calls `super.onCreate` and wires the send button, and that is the whole of its setup. Nothing puts text into the fields and nothing reads them when the screen goes away. The contents live only in the views, so when the user presses back and the activity is finished, the text goes with it. The contact screen opens the form with `goToActivity(FeedBackActivity.class, null)`, which passes no data along, so every visit from there begins empty.

That sits oddly with how careful the form is otherwise. The header comment says a failed or missing answer, or a network error, shows an error dialog and keeps the form, so the text is already meant to survive a bad send. It just does not survive the user stepping away after one, which is a natural thing to do when the network is down.

The need is for storage that outlives the activity instance. Instance state does not fit, because it is discarded when the user finishes the screen with back. The platform's `getPreferences(MODE_PRIVATE)` does fit: it is a small private store belonging to this activity, it needs no new collaborator, and three short strings are well within what it is for. I also considered a confirmation question on back, but that only warns about the loss instead of preventing it, and it would need new texts.

When to save matters. `onStop` looks tempting, but the platform may run it some time after the next screen is already in front, so a user who goes back and quickly reopens the form could read the draft before it is written. `onPause` runs before the next activity resumes, so I save there. `apply()` updates the in-memory values at once and writes to disk afterwards, so a reopened form sees the fresh text without blocking the screen change.

Take a concrete case: the user types "Ada" as the name, leaves the e-mail empty, writes "The map is slow " as the message and presses back. At present the next visit shows three empty fields. With the draft, `onPause` stores "Ada", an empty string and "The map is slow", and the next fresh `onCreate` sets the name and the message and leaves the e-mail field alone. The trailing space is gone because I read the fields through the existing `text` helper, which trims. That is a loss I accept, since it also means a field holding only spaces is stored as empty.

Restoring should happen only when `savedInstanceState` is null. After a rotation or a process restart the views bring back their own text, untrimmed, so the draft has nothing to add there. For a fresh start I set a field only if the stored value is not empty, so a first visit touches no field. `setText` leaves the cursor at the beginning, which is awkward for someone resuming a sentence, so I move it to the end using the field's own length.

The success path needs care. If I only wiped the stored values when the answer arrives, dismissing the dialog would call `finish()`, `onPause` would run, and the message that has just been sent would be saved again as a draft. A boolean marking the form as sent would prevent that, but it would be lost if the activity were recreated while the success dialog is up, and the restored views would then hold the sent text. Emptying the three fields themselves avoids both problems, because every later save simply stores empty strings.

Emptying the fields is still not enough when the answer arrives while the app is in the background. `onPause` has then already stored the full text, and it may not run again before the process is killed. So clearing the draft empties the fields and saves immediately, instead of relying on a later pause. The visible effect is that the form behind the success dialog is blank; since the dialog's dismissal closes the screen, I think that is fine.

One case stays imperfect. If the user presses back while a request is still running, the call is probably cancelled along with the screen, and the draft remains even though the server may have received the message. Keeping the text is the safer mistake, because the form cannot tell whether the send went through. The draft also contains a name and an e-mail address, so it stays in the app's private storage and is not written anywhere else. Whether signing out ought to clear it as well still has to be checked.

A test should pin down that leaving with text and opening a new instance gives the same trimmed values, that a success answer followed by dismissal gives an empty form next time, and that a response with `isSuccess()` false leaves both the fields and the draft intact. A recreation with saved state should keep the text from the views, including a trailing space that the draft would have dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks name, e-mail and message in that order, stops at the first bad field and puts an error on
  * it. Then it builds a MapiSuggestionRequestModel and, when online, sends it behind a loading
- * layout. A success answer shows a success dialog whose dismissal closes the screen. A false or
- * missing answer, or a network error, shows an error dialog and keeps the form.
+ * layout. A success answer empties the form and shows a success dialog whose dismissal closes the
+ * screen. A false or missing answer, or a network error, shows an error dialog and keeps the form.
+ * Unsent text is stored as a draft when the screen is left and filled in again on the next visit.
  */
 package com.renberia.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -30,6 +32,11 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
     @Inject
     Api api;
 
@@ -43,6 +50,51 @@
         super.onCreate(savedInstanceState);
 
         binding.sendFeedBack.setOnClickListener(v -> send());
+        // After a recreation the views bring back their own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop, which may run only after the form has been opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, text(binding.nameSurnameET))
+                .putString(DRAFT_EMAIL, text(binding.feedBackEmailEt))
+                .putString(DRAFT_MESSAGE, text(binding.mesaj))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(binding.nameSurnameET, draft.getString(DRAFT_NAME, ""));
+        restoreField(binding.feedBackEmailEt, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(binding.mesaj, draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    /** Leaves the field alone when nothing was saved; otherwise the cursor goes to the end. */
+    private static void restoreField(android.widget.EditText editText, String saved) {
+        if (!saved.isEmpty()) {
+            editText.setText(saved);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Empties the fields as well as the stored draft; otherwise the next onPause would save the
+     * sent text again.
+     */
+    private void clearDraft() {
+        binding.nameSurnameET.setText("");
+        binding.feedBackEmailEt.setText("");
+        binding.mesaj.setText("");
+        saveDraft();
     }
 
     /**
@@ -87,6 +139,7 @@
                     // A null answer or isSuccess false is treated as failure, even though the call
                     // itself succeeded.
                     if (response != null && response.isSuccess()) {
+                        clearDraft();
                         // The success message goes through the activity's onError with the SUCCESS
                         // type; the listener closes the form when the dialog is dismissed.
                         FeedBackActivity.this.onError(getString(R.string.feedback_sent), dialog -> finish(), EtsDialog.EtsDialogType.SUCCESS);
